ForwardAction restates logic that the rest of the failure-action hierarchy already has. Its equals method repeats the identity, null and concrete-class checks that the base class performs. Its constructor spells out the same translate-and-throw block twice, once for the channel and once for the transaction.

Any future action that carries data would have to copy that equality preamble again, and the copies could drift apart. The aim is for the base class to own the class-based equality rule, with stateful actions adding only their field comparison, and for the argument checks to read as one line each.

Equality results, hash codes, exception types and message keys and texts must all stay exactly as they are.

The base class decides equality by concrete class. Its equals returns true for the same reference, or when the other object is non-null and has the same getClass(). ForwardAction overrides equals and writes the same three steps out again as two if-statements. Only then does it add its real contribution, a comparison of channel and transaction through IBusUtils.equal. The comment there explains why it uses getClass instead of instanceof: to stay symmetric with the base rule. That is a sign the rule lives in two places and has to be kept in step by hand.

The constructor has the same kind of repetition on a smaller scale. Each of its two checks is an if-block that throws an IllegalArgumentException built from I18N.translate with a key and a default text. The only differences are the condition, the key and the text.

For equality, I want the base equals to stay the single owner of the identity, null and class tests. Once those pass, it calls a hook, hasSameState, which receives the other action already known to be of the same class. The default returns true, which is what the three stateless actions need. ForwardAction overrides the hook and does only the field comparison.

I make the hook package-private instead of protected or public. Every constructor is private, so the only subclasses are the nested ones, and the hook does not need to be part of the visible API. I also considered making ForwardAction call super.equals and then compare its fields. That removes the duplication too, but it still leaves ForwardAction with a public equals whose correctness depends on remembering to call super. The hook puts the ordering in one place.

I keep hashCode as it is in both classes. The base uses getClass().hashCode(), and ForwardAction combines its two fields with IBusUtils.hashCode. Folding those into a hook would change the hash values ForwardAction produces today, and nothing requires that. The hook's documentation says that overriding it goes together with overriding hashCode.

For the constructor, I add a small private static requireArgument helper inside ForwardAction. It takes the condition that must hold, the key and the default text, and throws the same IllegalArgumentException with I18N.translate(key, defaultMessage) when the condition fails. The conditions become !IBusUtils.isEmpty(channel) and transaction != null, which are exact negations of the current if-conditions. The existing comment still holds: forward("c", "") is accepted because only null is rejected for the transaction. The helper refers to the outer I18N field in the same way the constructor already does. translate is still called only on the failure path, so no extra work happens for valid arguments.

Some examples to check behaviour:
- forward("a", "t").equals(forward("a", "t")) is true today. With the change, the base preamble passes, hasSameState compares "a" with "a" and "t" with "t", and the result is still true.
- forward("a", "t").equals(reject()) fails the class check in both versions, so it stays false.
- redeliver().equals(redeliver()) stays true through the default hook.
- forward("", "t") still throws IllegalArgumentException with the "error.emptyChannel" translation, falling back to "Channel cannot be empty".
- forward("c", null) still throws with the "error.emptyTransaction" translation.

Callers use instanceof on the nested types, call the static factories and read getChannel and getTransaction, so they are unaffected. The cast inside hasSameState is safe because the base only calls it after the getClass comparison. Tests should pin down:
- symmetric equality between a forward and each stateless action;
- equality of two forwards with equal fields;
- inequality when only the transaction differs;
- the exact exception type for an empty channel and for a null transaction;
- that an empty transaction string is still accepted.

@@ -54,8 +54,23 @@
     @Override
     public boolean equals(Object obj) {
         // Class-based equality makes two separate reject() results equal, while redeliver() and
-        // reject() stay unequal; hashCode uses the class as well to stay consistent.
-        return this == obj || (obj != null && this.getClass() == obj.getClass());
+        // reject() stay unequal; hashCode uses the class as well to stay consistent. Actions with
+        // fields refine this through hasSameState instead of repeating these checks.
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || this.getClass() != obj.getClass()) {
+            return false;
+        }
+        return hasSameState((FailureAction)obj);
+    }
+
+    /**
+     * Compares the fields of an action whose concrete class matches this one. Stateless actions
+     * accept any such action; an action with fields overrides this together with hashCode.
+     */
+    boolean hasSameState(FailureAction other) {
+        return true;
     }
 
     @Override
@@ -89,12 +104,8 @@
         private ForwardAction(String channel, String transaction) {
             // The channel must be non-empty, but the transaction is only checked for null, so
             // forward("c", "") is accepted.
-            if (IBusUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException(I18N.translate("error.emptyChannel", "Channel cannot be empty"));
-            }
-            if (transaction == null) {
-                throw new IllegalArgumentException(I18N.translate("error.emptyTransaction", "Transaction cannot be empty"));
-            }
+            requireArgument(!IBusUtils.isEmpty(channel), "error.emptyChannel", "Channel cannot be empty");
+            requireArgument(transaction != null, "error.emptyTransaction", "Transaction cannot be empty");
             this.channel = channel;
             this.transaction = transaction;
         }
@@ -113,17 +124,18 @@
             return transaction;
         }
 
+        private static void requireArgument(boolean valid, String key, String defaultMessage) {
+            if (!valid) {
+                throw new IllegalArgumentException(I18N.translate(key, defaultMessage));
+            }
+        }
+
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Using getClass rather than instanceof keeps equals symmetric with the base class
-            // rule.
-            if (obj == null || this.getClass() != obj.getClass()) {
-                return false;
-            }
-            return IBusUtils.equal(this.channel, ((ForwardAction)obj).channel) && IBusUtils.equal(this.transaction, ((ForwardAction)obj).transaction);
+        boolean hasSameState(FailureAction other) {
+            // The base class has already matched the concrete class, so the cast is safe and
+            // equality stays symmetric with the stateless actions.
+            ForwardAction that = (ForwardAction)other;
+            return IBusUtils.equal(this.channel, that.channel) && IBusUtils.equal(this.transaction, that.transaction);
         }
 
         @Override
